A handler under test often wraps the requested exception, for example in an IOException, before it reaches the test. Today there is no ready way to tell whether a caught throwable was triggered by an explicitly requested exception somewhere in its cause chain. The check should be provided alongside the exception and work through wrapping.

The class exists so that code can deliberately throw an exception and a test can confirm that the exception is handled. Its documentation says the sample counter makes the exception surface "in a different way", so the throwable that reaches the test is often not the requested exception itself. It may be an IOException or ClassNotFoundException whose cause is the requested exception. The class offers only constructors. A test that wants to know whether a failure came from the injected exception or from a genuine fault must write its own loop over getCause(). A plain instanceof check misses every wrapped case.

I want to add a public static predicate, isInCauseChain(Throwable), and point to it from the class documentation next to the sample block. It belongs on this class because only this class knows what counts as explicitly requested. A subclass check inside each handler would duplicate that knowledge. I consider looking at suppressed exceptions too, but the documented scenario is wrapping, so the predicate stays with the cause chain and its Javadoc says so.

Cause chains can be cyclic. getCause() returns null when a throwable is its own cause, but a longer loop through initCause is still possible, and a naive loop would spin forever. I avoid adding imports for an identity set and use two pointers instead. The fast pointer examines every link, and the slow pointer moves on every second step. If they meet, the chain loops, and every node in it has already been examined, so the answer is false. A null argument gives false rather than an exception, which matters because the argument is documented as "May be null". Nothing existing changes, and the caller in TestUtilities keeps constructing the exception with a message as before.

Some examples of what the predicate returns:
- The requested exception itself gives true.
- new IOException(new ExplicitlyRequestedRuntimeException("x")) gives true, where today only a hand-written loop would find it.
- new IllegalStateException("y") gives false.
- null gives false.

A test should cover these cases, plus two throwables made each other's cause through initCause, to show that the predicate returns false and terminates.

@@ -28,6 +28,11 @@
  * through the exception handler for
  * {@link ObjectInputStream#resolveClass(java.io.ObjectStreamClass)} is
  * exercised by surfacing the exception in a different way.
+ * </p>
+ * <p>
+ * Because the handler under test may wrap the exception before it surfaces,
+ * {@link #isInCauseChain(Throwable)} can be used to check whether a caught
+ * throwable was caused by an explicitly requested exception.
  * </p>
  * <p>
  * It is not intended that this class be used as part of an application's
@@ -82,4 +87,34 @@
         // null.
         super(cause);
     }
+
+    /**
+     * Determine whether the specified throwable, or any throwable in its
+     * chain of causes, is an instance of this class. Suppressed exceptions
+     * are not examined.
+     *
+     * @param throwable the throwable to examine. May be null.
+     * @return true if an explicitly requested exception is in the cause
+     *         chain, otherwise false, including when throwable is null.
+     */
+    public static boolean isInCauseChain(Throwable throwable) {
+        Throwable slow = throwable;
+        Throwable fast = throwable;
+        boolean advanceSlow = false;
+        while (fast != null) {
+            if (fast instanceof ExplicitlyRequestedRuntimeException) {
+                return true;
+            }
+            fast = fast.getCause();
+            if (advanceSlow) {
+                slow = slow.getCause();
+                if (slow == fast) {
+                    // The cause chain is cyclic and has been fully examined.
+                    return false;
+                }
+            }
+            advanceSlow = !advanceSlow;
+        }
+        return false;
+    }
 }
